Today a host app that registers an OcrEventListener only hears about timeout start and end. It cannot tell whether the camera currently sees no card, a card that fails the check, or one that passes. It also never learns which guidance tip the mask shows. Hosts that draw their own overlay or read tips aloud have nothing to follow.

Please report detection-status changes and tip-text changes through the same listener, without flooding it on every frame. Send the status under the key "ocr_key_event_detect_status", with the values "card_not_found", "check_no_pass" or "check_pass". Send the tip under "ocr_key_event_tips", with its resource name under "ocr_key_event_tips_res_name".

The listener class sits between the camera holder and the fragment. Each detection callback changes the mask colour. eventCardNotFound applies colour state 0, eventCheckNoPass applies 2, and eventCheckPass applies 1 unless autoError is set. updateUiTips resolves a string resource from the tip name it gets, maps it through BaseFragment.mapMessageId, and may build a no-card text. It then hands the result to maskView.setMaskTips. None of this reaches the host. The only thing sent to the cached OcrEventListener is a one-entry map with OCR_KEY_EVENT_TIME_OUT_STATUS set to "start" or "end".

That leaves a real gap. The OcrEventListener is the host's only window into a running scan, and the SDK already pushes a map through it. Yet the two most useful facts about the scan stay inside the SDK: whether the card is found and acceptable, and what the user is being told. A host that wants its own guidance UI, accessibility announcements or analytics has nothing to hook into.

I want to reuse the map-based channel and not invent a new callback interface. onEventParamMap already exists and takes a HashMap<String, Object>, so new keys reach existing listeners without any signature change. Listeners that only look for the timeout key ignore the others.

Flooding is the main risk. The detection callbacks are probably driven per analysed frame, so forwarding each call would send the same "card_not_found" dozens of times a second. updateUiTips probably repeats the same tip name many times in a row as well. So each new report is sent only when its value differs from the one delivered last. The class keeps the last delivered detection status and the last delivered tip text in two fields, which start as null so the first value always goes out.

For the status values I choose readable strings ("card_not_found", "check_no_pass", "check_pass") over the raw colour numbers 0, 2 and 1. Those numbers belong to the mask view and mean nothing to a host. For the tip I send two entries in one map. The final text is what the user actually sees, including a custom no-card text or the appended card name. The incoming tipResName gives the host a language-independent identifier. It is the name as received, not the id returned by mapMessageId, because only the name is a string a host can compare against. The keys and status values are private constants in this class, since the class is package-private and hosts compare against the literal strings anyway.

The status report follows the mask, not the raw callback. eventCheckPass already skips the colour while autoError is true, and I skip the "check_pass" report in the same branch. Otherwise the host would hear "pass" while the mask shows something else. Likewise the tip report goes inside the !fragment.autoError block, right after setMaskTips. The token-mode early return for ocr_auto_succeed and the empty-package-name return both leave before that point, so a suppressed tip is never reported. That matches the mask keeping its previous text.

The two timeout events already repeat the same four lines to look up OcrSdkCache.Holder.INSTANCE.eventListener and call it when it is non-null. With two more senders, that lookup belongs in one private dispatch method. I move the comment about a fresh map being dropped when no listener is cached there with it. The timeout events keep their exact keys, their values, and their position relative to resetAutoDetect, setTimeoutActive and onAutoDetectTimeout. Only the delivery moves into the helper.

The dispatch helper returns whether a listener took the map. The remembered value is updated only when delivery happened. If no listener is cached yet and one is registered later, the first change after that still goes out, and an unchanged state is reported with the next callback once a listener exists to receive it. Had I updated the field regardless, a host that registered late could miss the current status until it changed.

The remembered values need a reset point. sendYouTuErrorMsg calls fragment.resetState() and then showError for every error code except the timeout one. After such a reset the scan effectively starts over, so I clear both fields there. The next status and tip are then reported even if they equal what was sent before the error. The early return for error code 4194304 stays ahead of that and clears nothing, as the fragment state is not reset in that path either.

Take a run of callbacks with a listener cached: eventCardNotFound three times, then eventCheckPass with autoError false. Today the listener receives nothing, and only the mask turns colour 0 and then 1. With the new behaviour it receives one map {ocr_key_event_detect_status: "card_not_found"}, because the second and third calls match the remembered value. It then receives {ocr_key_event_detect_status: "check_pass"}. If autoError were true during that eventCheckPass, the mask would stay at 0 as now, and no pass event would be sent.

For tips, suppose updateUiTips gets "ocr_no_card" twice, no custom no-card tip is configured, and an activity context is cached. The mask text is the resolved resource text plus the card name from CloudApiClient.getCardName, or the fixed fallback when that name is empty. The first call produces one map with ocr_key_event_tips set to that combined text and ocr_key_event_tips_res_name set to "ocr_no_card". The second call sets the same text on the mask again but sends nothing. Today neither call produces any event.

The header comment and the comment above the detection callbacks must be updated. Both describe what reaches the listener and what autoError skips. Timeout start and end are still a one-entry map, but detection status and tip text now also go out, and the pass report is skipped alongside the pass colour. The comment in eventTimeoutBegin about building and dropping the map no longer sits next to that code, so it moves to the dispatch helper.

A test should pin down several things. Repeated identical detection callbacks yield a single event. A change of status yields a new one. eventCheckPass with autoError true yields no event. A token-mode success tip yields no tip event. sendYouTuErrorMsg with a non-timeout code clears memory, so the same status is re-sent. With no listener cached nothing is remembered, so a listener registered later still receives the current status. The timeout events should also be checked to still carry exactly "start" and "end" under their existing key.

@@ -2,8 +2,10 @@
  * Receives HolderListener callbacks and turns them into fragment changes: mask colour, auto-detect
  * and timeout flags, focus requests, frame sending, error reports and tip text. It reads and
  * writes the fragment's autoError, autoState, focusing, cameraHolder and maskView fields. Timeout
- * start and end are reported to the cached OcrEventListener as a one-entry map. While autoError is
- * true, the pass colour, frame sending and tip updates are all skipped.
+ * start and end are reported to the cached OcrEventListener as a one-entry map. Changes of the
+ * detection status and of the tip text shown on the mask are reported to the same listener, each
+ * only when it differs from the value delivered last. While autoError is true, the pass colour and
+ * its status report, frame sending and tip updates are all skipped.
  */
 package com.tencent.ocr.sdk.fragment;
 
@@ -29,7 +31,23 @@
 
 class FragmentHolderListener implements HolderListener {
 
+    /** Event key carrying the detection status last applied to the mask colour. */
+    private static final String EVENT_KEY_DETECT_STATUS = "ocr_key_event_detect_status";
+    /** Event key carrying the tip text currently shown on the mask. */
+    private static final String EVENT_KEY_TIPS = "ocr_key_event_tips";
+    /** Event key carrying the resource name the tip text was resolved from. */
+    private static final String EVENT_KEY_TIPS_RES_NAME = "ocr_key_event_tips_res_name";
+
+    private static final String DETECT_STATUS_CARD_NOT_FOUND = "card_not_found";
+    private static final String DETECT_STATUS_CHECK_PASS = "check_pass";
+    private static final String DETECT_STATUS_CHECK_NO_PASS = "check_no_pass";
+
     private final BaseFragment fragment;
+
+    /** Status delivered last, or null when none was delivered since creation or the last reset. */
+    private String lastDetectStatus;
+    /** Tip text delivered last, or null when none was delivered since creation or the last reset. */
+    private String lastTip;
 
     public FragmentHolderListener(BaseFragment fragment) {
         this.fragment = fragment;
@@ -37,22 +55,27 @@
 
     /**
      * Detection events each set one mask colour state: card not found sets 0, check pass sets 1,
-     * check no pass sets 2. A pass is skipped while autoError is true.
+     * check no pass sets 2. Each also reports its status to the event listener when it differs
+     * from the status delivered last. A pass, colour and report alike, is skipped while autoError
+     * is true.
      */
     @Override
     public void eventCardNotFound() {
         fragment.maskView.applyColorState(0);
+        reportDetectStatus(DETECT_STATUS_CARD_NOT_FOUND);
     }
 
     @Override
     public void eventCheckNoPass() {
         fragment.maskView.applyColorState(2);
+        reportDetectStatus(DETECT_STATUS_CHECK_NO_PASS);
     }
 
     @Override
     public void eventCheckPass() {
         if (!fragment.autoError) {
             fragment.maskView.applyColorState(1);
+            reportDetectStatus(DETECT_STATUS_CHECK_PASS);
         }
     }
 
@@ -71,14 +94,9 @@
             AiLog.debug("BaseFragment", "eventTimeoutBegin!");
         }
 
-        // A new map is built for each event and is delivered only when an event listener is
-        // cached; otherwise it is dropped.
         HashMap<String, Object> params = new HashMap<>();
         params.put(OcrEventParam.OCR_KEY_EVENT_TIME_OUT_STATUS, "start");
-        OcrEventListener eventListener = OcrSdkCache.Holder.INSTANCE.eventListener;
-        if (eventListener != null) {
-            eventListener.onEventParamMap(params);
-        }
+        dispatchEvent(params);
     }
 
     @Override
@@ -123,10 +141,7 @@
         }
         HashMap<String, Object> params = new HashMap<>();
         params.put(OcrEventParam.OCR_KEY_EVENT_TIME_OUT_STATUS, "end");
-        OcrEventListener eventListener = OcrSdkCache.Holder.INSTANCE.eventListener;
-        if (eventListener != null) {
-            eventListener.onEventParamMap(params);
-        }
+        dispatchEvent(params);
     }
 
     @Override
@@ -140,6 +155,8 @@
         }
 
         fragment.resetState();
+        // The scan starts over, so the next status and tip are reported even if unchanged.
+        forgetReportedState();
         fragment.showError("OcrSdk.InnerOcrError", fragment.getString(R.string.txt_inner_sdk_ocr));
     }
 
@@ -230,6 +247,59 @@
                 }
             }
             fragment.maskView.setMaskTips(maskTip);
-        }
+            reportTip(tipResName, maskTip);
+        }
+    }
+
+    /**
+     * Sends the detection status to the event listener when it differs from the status delivered
+     * last, so repeated detection callbacks do not flood the host with identical events. The
+     * status is remembered only once a listener has received it.
+     */
+    private void reportDetectStatus(String status) {
+        if (status.equals(lastDetectStatus)) {
+            return;
+        }
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(EVENT_KEY_DETECT_STATUS, status);
+        if (dispatchEvent(params)) {
+            lastDetectStatus = status;
+        }
+    }
+
+    /**
+     * Sends the tip text shown on the mask, together with the resource name it was requested
+     * under, when the text differs from the tip delivered last. The text is remembered only once
+     * a listener has received it.
+     */
+    private void reportTip(String tipResName, String maskTip) {
+        if (TextUtils.equals(maskTip, lastTip)) {
+            return;
+        }
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(EVENT_KEY_TIPS, maskTip);
+        params.put(EVENT_KEY_TIPS_RES_NAME, tipResName);
+        if (dispatchEvent(params)) {
+            lastTip = maskTip;
+        }
+    }
+
+    /** Forgets the delivered status and tip so the next ones are sent even if unchanged. */
+    private void forgetReportedState() {
+        lastDetectStatus = null;
+        lastTip = null;
+    }
+
+    /**
+     * A new map is built for each event and is delivered only when an event listener is cached;
+     * otherwise it is dropped. Returns whether a listener received it.
+     */
+    private boolean dispatchEvent(HashMap<String, Object> params) {
+        OcrEventListener eventListener = OcrSdkCache.Holder.INSTANCE.eventListener;
+        if (eventListener == null) {
+            return false;
+        }
+        eventListener.onEventParamMap(params);
+        return true;
     }
 }
